The invite screen shows loading only on the copy button, where a progress bar replaces the label. Everything else looks ready: Share still takes taps while the link is loading, when there is no link, and after a sharing error has stopped links from reaching the share sheet, so a tap can do nothing with no explanation. Make the whole screen reflect what is possible. During a load, neither button should react, and the title, link and Share should look faded. Share should be usable only with a link on screen and while sharing still works.

The fragment has two LiveData sources, and each one draws its own corner of the screen. `inviteObserver` calls `bindInvite`, which handles the invite itself, and `copyStateObserver` calls `updateCopyState`, which touches only `invite_copy_button_progress` and `invite_copy_button_text`. No code relates the two, so nothing can answer a question that needs both, such as whether there is a link that can be shared right now.

The share button is where this hurts. It is bound to `vm.shareInvite()` in `onViewCreated`, and `updateCopyState` never looks at it, so it appears equally ready in `LOADING`, `RETRY` and `COPY`. The copy button has a milder form of the problem: in `LOADING` its label gives way to a progress bar, but `updateCopyState` does not disable it, so a tap still reaches `vm.copyLink()`.

There is a third case in the `linkSubject` subscription. Its error handler reports the exception and does nothing else, and the comment there already admits that later links are not shared. An exception thrown by `openShareSheet` ends up in the same handler, because RxJava disposes the subscription and passes the exception to `onError` when `onNext` throws. From then on Share looks normal and opens nothing for as long as this view lives.

All three cases have one cause: the fragment keeps no record of what it knows. I therefore want one small immutable value, `ScreenState`, which holds whether a link is present, the latest `LinkState`, and whether sharing has ended. Every source changes that value through `updateScreen`, which stores it and redraws the buttons and the fading. The rules then sit in one place as `canCopy` and `canShare`, instead of being spread over callbacks.

The smaller alternative is to add share button handling to each branch of `updateCopyState`. That falls short because the function receives only a `LinkState`. In `RETRY` it cannot tell a first load that failed from a reload that failed with an earlier link still on screen, and those two cases deserve different answers. It would also depend on whether the invite or the state arrives first, which the fragment does not control.

I also considered moving the rule into the view model. It could be a good home for it in the long run, but the sharing error is caught here, in the fragment's own subscription, and the question is what this view can offer. Keeping the value private to the fragment leaves the view model as it is.

The rules are as follows. Copy is available unless the state is `LOADING`, because in `RETRY` the same button is the way to try again and must stay live. Share needs a link, a state other than `LOADING`, and a subscription that has not ended. The link check uses `isNullOrEmpty`, so an invite that arrives with an empty link does not enable Share.

Take a first visit where the state is `LOADING` and no invite has arrived. Today `updateCopyState` shows the progress bar, and a tap on Share calls `vm.shareInvite()`. With the new rules `hasLink` is false and `isLoading` is true, so `canCopy` and `canShare` are both false. Both buttons are disabled, and Share, the title and the link are drawn at an alpha of 0.4. When an invite with the link "abc" and the state `COPY` have both arrived, in either order, both buttons are enabled and every alpha is back to 1.

Now take `RETRY`. If no invite has ever arrived, the copy button reads `R.string.retry` as it does now and is enabled, while Share is disabled and faded. If the link "abc" is still on screen from an earlier load, `canShare` is true and Share keeps working. The present code makes no distinction between these two situations.

Disabling the view is enough to stop taps, since Android does not run click listeners for touches on a disabled view, so the existing bindings can stay as they are. I fade Share because a disabled custom layout may look no different on its own. I do not fade the copy button, because it already shows the progress bar, and fading it would probably make that bar harder to see.

The view's lifetime needs care in two places. If neither LiveData has a value yet, no observer runs, so `onViewCreated` draws an empty `ScreenState` before the observers are registered; otherwise Share would look ready until the first delivery. In `onDestroyView` the value goes back to `ScreenState()`, so a sharing error in one view does not disable Share in the next one. The new view makes a new subscription, and if the subject itself has failed, that subscription receives the error again and Share is disabled again.

A sharing error is still reported with the same `captureException` arguments, and after that Share goes out of use for the rest of the view. I prefer this to resubscribing, because a subject that has terminated with an error would only deliver that error again. The user can still copy the link. Before any `LinkState` has arrived, the copy button's label and progress bar are left as the layout has them, and the `RETRY` and `COPY` texts do not change.

Two assumptions about the view model still have to be checked. I take `LOADING` to mean that the link is being fetched, which the progress bar suggests. I also take it that `shareInvite()` is not meant as a second way to start a load when there is no link; if it is, that route disappears, and the copy button's retry takes its place. `InviteFragment.EntryPoint` is the type the injector and the generated base class work with, and nothing about it has to change.

A test should pin down the table behind `canShare`: false in all three states without a link, true in `RETRY` and `COPY` with one, false in `LOADING` either way, and false once sharing has ended. It should deliver the invite before the state and then the other way round, and expect the same result. It should also check that a tap on either button during `LOADING` never reaches the view model, and that Share recovers from a sharing error when the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows an invite title and link with copy and share actions, driven by an
  * InviteViewModel built from an injected provider. onViewCreated sets up the host activity's
- * action bar, navigation bar and toolbar, requests a load, observes the invite model and copy
- * state, wires the two buttons, and subscribes to linkSubject to open a share sheet. onDestroyView
- * removes the observers, disposes the Rx subscriptions, swaps in a new CompositeDisposable, and
- * drops the cached views and the message-pipe observer so the next view starts fresh. All view
- * lookups go through findViewCached, which subclasses may override.
+ * action bar, navigation bar and toolbar, requests a load, observes the invite model and link
+ * state, wires the two buttons, and subscribes to linkSubject to open a share sheet. What these
+ * sources report is collected in one ScreenState, which decides which buttons take taps and what
+ * is faded. onDestroyView removes the observers, disposes the Rx subscriptions, swaps in a new
+ * CompositeDisposable, and drops the cached views, the message-pipe observer and the ScreenState
+ * so the next view starts fresh. All view lookups go through findViewCached, which subclasses may
+ * override.
  */
 package uk.co.valroro.domain.invite
 
@@ -95,8 +97,17 @@
         ViewModelProvider(this, ViewModelFactory(viewModelProvider::get)).get(InviteViewModel::class.java)
     }
 
-    private val inviteObserver = Observer<InviteModel> { bindInvite(it) }
-    private val copyStateObserver = Observer<LinkState> { updateCopyState(it) }
+    /**
+     * What the buttons and the fading are drawn from. It changes through updateScreen, apart from
+     * the reset in onDestroyView, where the view is going away.
+     */
+    private var screen = ScreenState()
+
+    private val inviteObserver = Observer<InviteModel> {
+        bindInvite(it)
+        updateScreen(screen.copy(hasLink = !it.link.isNullOrEmpty()))
+    }
+    private val copyStateObserver = Observer<LinkState> { updateScreen(screen.copy(linkState = it)) }
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added later, so onDestroyView
@@ -117,6 +128,9 @@
         vm.retryLoad()
 
         configureHostUi()
+        // Drawn once without any data, so that Share is already unavailable when neither LiveData
+        // has a value to deliver yet.
+        updateScreen(ScreenState())
         vm.model.observe(viewLifecycleOwner, inviteObserver)
         vm.state.observe(viewLifecycleOwner, copyStateObserver)
 
@@ -126,44 +140,82 @@
         (findViewCached(R.id.invite_copy_button) as DLinearLayout).bind { vm.copyLink() }
         (findViewCached(R.id.share_button) as DLinearLayout).bind { vm.shareInvite() }
 
-        // Links are handled on the main thread because the share sheet needs the activity; an
-        // error is reported and ends this subscription, so later links are not shared.
+        // Links are handled on the main thread because the share sheet needs the activity. An error
+        // ends this subscription, so later links are not shared and endSharing disables Share.
         vm.linkSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { captureException(InviteFragment::class, it, "InviteFragment#openShare") },
+                .subscribeBy(onError = { endSharing(it) },
                         onNext = { openShareSheet(it) })
                 .addTo(disposables)
     }
 
     /**
+     * Stores the next state and redraws what depends on it. The render functions read only their
+     * argument, so it does not matter whether the invite or the link state arrives first.
+     */
+    private fun updateScreen(next: ScreenState) {
+        screen = next
+        renderInviteTexts(next)
+        renderCopyButton(next)
+        renderShareButton(next)
+    }
+
+    /**
+     * The texts are faded during a load because the title and link may be about to change.
+     */
+    private fun renderInviteTexts(state: ScreenState) {
+        val textAlpha = if (state.isLoading) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        (findViewCached(R.id.invite_title) as DTextView).alpha = textAlpha
+        (findViewCached(R.id.invite_link) as DEditText).alpha = textAlpha
+    }
+
+    /**
      * LOADING shows the progress bar in place of the label; RETRY and COPY hide the progress and
-     * show the label with the matching text.
-     */
-    private fun updateCopyState(state: LinkState) {
-        when (state) {
-            LinkState.LOADING -> {
-                (findViewCached(R.id.invite_copy_button_progress) as ProgressBar).setShown()
-                (findViewCached(R.id.invite_copy_button_text) as DTextView).setHidden()
-            }
-            LinkState.RETRY -> {
-                (findViewCached(R.id.invite_copy_button_progress) as ProgressBar).setHidden()
-                (findViewCached(R.id.invite_copy_button_text) as DTextView).apply {
-                    setShown()
-                    setText(R.string.retry)
-                }
-            }
-            LinkState.COPY -> {
-                (findViewCached(R.id.invite_copy_button_progress) as ProgressBar).setHidden()
-                (findViewCached(R.id.invite_copy_button_text) as DTextView).apply {
-                    setShown()
-                    setText(R.string.copy_text)
-                }
-            }
+     * show the label with the matching text. The button is not faded, since the progress bar
+     * already tells the user to wait.
+     */
+    private fun renderCopyButton(state: ScreenState) {
+        (findViewCached(R.id.invite_copy_button) as DLinearLayout).isEnabled = state.canCopy
+        when (state.linkState) {
+            LinkState.LOADING -> showCopyProgress()
+            LinkState.RETRY -> showCopyLabel(R.string.retry)
+            LinkState.COPY -> showCopyLabel(R.string.copy_text)
+            // No link state yet: the label and progress stay as the layout has them.
+            null -> Unit
+        }
+    }
+
+    private fun showCopyProgress() {
+        (findViewCached(R.id.invite_copy_button_progress) as ProgressBar).setShown()
+        (findViewCached(R.id.invite_copy_button_text) as DTextView).setHidden()
+    }
+
+    private fun showCopyLabel(labelResId: Int) {
+        (findViewCached(R.id.invite_copy_button_progress) as ProgressBar).setHidden()
+        (findViewCached(R.id.invite_copy_button_text) as DTextView).apply {
+            setShown()
+            setText(labelResId)
+        }
+    }
+
+    private fun renderShareButton(state: ScreenState) {
+        (findViewCached(R.id.share_button) as DLinearLayout).apply {
+            isEnabled = state.canShare
+            alpha = if (state.canShare) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
     private fun bindInvite(invite: InviteModel) {
         (findViewCached(R.id.invite_title) as DTextView).text = invite.title
         (findViewCached(R.id.invite_link) as DEditText).setText(invite.link)
+    }
+
+    /**
+     * Reports the error and disables Share until the view is recreated, because no further link
+     * reaches openShareSheet once the subscription has ended.
+     */
+    private fun endSharing(error: Throwable) {
+        captureException(InviteFragment::class, error, "InviteFragment#openShare")
+        updateScreen(screen.copy(sharingEnded = true))
     }
 
     private fun openShareSheet(it: String) {
@@ -209,6 +261,33 @@
 
         clearViews()
         messagePipeObserverRef = null
+        // The next view subscribes to linkSubject again, so an ended share must not carry over.
+        screen = ScreenState()
+    }
+
+    /**
+     * Everything that decides what the user can do on this screen. linkState is null until the
+     * view model delivers one, and sharingEnded is set once the linkSubject subscription fails.
+     */
+    private data class ScreenState(
+            val hasLink: Boolean = false,
+            val linkState: LinkState? = null,
+            val sharingEnded: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = linkState == LinkState.LOADING
+
+        /**
+         * Does not ask for a link, because in RETRY the same button is the way to try again.
+         */
+        val canCopy: Boolean
+            get() = !isLoading
+
+        /**
+         * Stays true in RETRY when an earlier load has left a link on screen.
+         */
+        val canShare: Boolean
+            get() = hasLink && !isLoading && !sharingEnded
     }
 
     // Looked-up views are cached until the view is destroyed
@@ -246,5 +325,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
